When the smart box screen opens, the control tab is selected but does not get the full look it has after the user visits settings and comes back: its icon is not tinted white and the back button is never explicitly shown. The screen should look the same on first opening as on returning to the control tab, so that appearance does not depend on navigation history.

The control tab has two descriptions of its selected state, and they disagree. While building the page, the code resets both indicators, gives the control title fontFocusColor, sets the rf_ds_tab_panel_foc icon and finally paints the tab backgrounds with panelTabBgColor. The tab-change listener's control branch does all of that too, but also puts a white colour filter on the icon and sets isShowBack to true, which its comment describes as the back button being shown.

The setup code seems to count on setCurrentTab(0) reaching the listener, since it registers the listener just before that call. It does not get there. Android's TabHost selects the first tab as soon as that tab is added, when no listener is registered yet, and setCurrentTab returns early when the requested index is already current. So on opening, the icon has no filter and this setup never asks for the back button; whether the button is visible is left to whatever the base class or layout defaults to. Going to settings and back runs the control branch, and only then is the state complete.

I want one private method to hold the control tab's focused look: icon, white filter, title colour and backgrounds. Both the initial setup and the listener branch call it. The setup additionally calls setBackButtonVisibility(true), while the listener keeps its isShowBack flag. Registering the listener before adding the tabs would also make it fire, but then the initial look rests on a side effect of the first addTab, in the middle of construction, and drags in everything else the listener does. Invoking the listener by hand has the same excess. Copying the missing filter call into the setup would fix today's symptom and leave two lists free to drift again.

Take opening the screen with tab 0 selected. At present the icon is rf_ds_tab_panel_foc with its filter cleared, and no back button request is made; with the shared method the same icon carries a Color.WHITE filter and the back button is requested visible. Now take settings followed by control: the branch sets the focused icon, white filter, fontFocusColor and panelTabBgColor both before and after, so that path gives the same result. The reset still has to run first in the setup, because it swaps the settings icon for rf_ds_tab_set, and its comment needs to stop claiming that focus is applied right there.

If the platform restores a saved settings tab, that probably happens after this setup and goes through the listener as a real change, so showing the back button early should do no harm. I still have to check that the base class has its title views ready by this point in creation. A test should open the screen and check the control icon's filter and the back button, then switch to settings and back and expect the same values.

@@ -136,10 +136,8 @@
 		tvTab2.tabwidget_title.setText(getString(R.string.tab_settings));
 		tvTab2.img_line.setImageResource(R.drawable.lede_tab_setting);
 		// Resets both indicators, which replaces the settings icon set just above with
-		// rf_ds_tab_set, then marks the control tab focused because it is selected first.
+		// rf_ds_tab_set; the control tab is marked focused once the tabs are added.
 		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
 
 		tabHost.addTab(tabHost
 				.newTabSpec(getString(R.string.htchp_control_title)).setIndicator(tvTab1.content)
@@ -149,7 +147,22 @@
 				.setContent(i2));
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
-        setTabItemBackgroudColor(panelTabBgColor);
+		// The first addTab has already selected tab 0, so the call above does not reach the
+		// listener; the control tab's selected state is applied here instead.
+		focusControlTab();
+		setBackButtonVisibility(true);
+	}
+
+	/**
+	 * Gives the control tab its focused look: focused icon filtered white, focused title color
+	 * and both tab backgrounds in the panel color. Used for the first display and by the
+	 * tab-change listener; clearTabImgFilter must run before it.
+	 */
+	private void focusControlTab() {
+		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
+		tvTab1.img_line.setColorFilter(Color.WHITE);
+		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
+		setTabItemBackgroudColor(panelTabBgColor);
 	}
 
 	private void setTabItemBackgroudColor(int color) {
@@ -192,10 +205,7 @@
  			// panel color.
  			if (getString(R.string.htchp_control_title).equals(tabId)) {
 				isShowBack = true;
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab1.img_line.setColorFilter(Color.WHITE);
-				tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-				setTabItemBackgroudColor(panelTabBgColor);
+				focusControlTab();
 			} else if (getString(R.string.tab_settings).equals(tabId)) {
 				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
 				tvTab2.tabwidget_title.setTextColor(main_color);
